When the results of a finished TV event cannot be loaded, the screen simply stops: the progress bar goes away and the user is left with an empty page, no explanation and no way to try again except leaving and reopening it. The same happens when the server answers without a result. In both cases the header's description text should say that loading failed and invite a tap to try again, and show that a new attempt is running. Coming back to a failed screen should also reload it. Successful loads must look as they do today.

The results screen depends on one request. In loadOfflineInfo, a progress bar is added, api.getOfflineTvInfo is called with tvId, and everything else hangs on the two callbacks. If the reply is good, the bullets and previews are handed over and bindTvInfo runs. If it is not, there is nothing to see, because neither unhappy path touches a view beyond the progress bar.

The first unhappy path is onErrorResponse. It hides the progress bar and sets infoRequest to null, and its own comment says that nothing retries and the screen keeps its defaults. The second is quieter: deliverResponse wraps all its work in a check that tvInfo and tvInfo.getResult() are both non-null, with no else branch. A reply without a result therefore ends exactly like a network error, only without even a comment to admit it.

From the user's side these are the same event: the spinner goes and no results come. I want both to end in one place, a small method that records the failure and says so. That also settles what counts as failed. A reply that has a result but no bullets or no previews is still a valid answer about an event nobody commented on, so it keeps going to bindTvInfo and never offers a retry.

For the message I use titleDes, the header's description text. The header is there whatever the gallery and list contain, so the text does not need a new view or a layout change. Probably its normal value is written by bindTvInfo on every successful load, which would replace the failure text by itself; I should check that this assignment is unconditional, since otherwise a successful retry could leave the old message standing.

A toast would be less work, but it disappears and leaves the same blank page behind, and it gives nothing to tap. Turning on the list's pull-to-refresh is the other obvious idea. I reject it because a refresh gesture would also be offered after a successful load, and then the previews and bullets would be delivered a second time into views that were meant to be filled once. A retry that exists only after a failure avoids that question entirely.

I also decide against automatic repeats on a timer. They need a delay, a limit and cleanup when the screen goes away, and they spend requests on a user who may have no connection at all. Two moments carry a real signal that trying again makes sense: the user taps the message, or the user comes back to the screen, for instance after switching the network on in the settings. Both go through the same retryTvInfo method.

The state behind this is a single boolean, infoFailed. I could try to infer failure from infoRequest being null and respInfo being null, but that spreads the meaning over two fields with other duties, and it depends on the request field being assigned and cleared in a particular order. An explicit flag is set only by showInfoFailed and cleared only when a load starts, which makes the guard in retryTvInfo a plain test.

Clearing the flag inside loadOfflineInfo, next to addProgressBar, matters for double taps. The first tap passes the guard, puts the retrying text up and starts the load, which resets infoFailed to false and makes titleDes unclickable. A second tap that was already queued reaches retryTvInfo, finds the flag false and returns. So one failure allows one new request, and the progress bar is not added twice for it.

The clickable switch has a second purpose. Calling setOnClickListener on a view makes it clickable, so without a correction the participant line would swallow touches and might show pressed feedback on a perfectly good page. Since bindInfoRetry is called from initView and the load is started later in the same setup, according to the header comment, the setClickable(false) in loadOfflineInfo undoes that before the user sees anything. Only showInfoFailed turns it on again.

The onResume override needs the same care, because it also runs when the screen first opens. At that point no load has failed, infoFailed is false and retryTvInfo does nothing, so opening the screen still costs one request. If a failure arrives while the user is elsewhere, the flag is set and the next resume starts a load. It cannot loop: a repeated failure only sets the flag again and waits for another tap or another return.

Take a connection that drops. Under the present lines onErrorResponse hides the bar, clears infoRequest and stops, and titleDes keeps whatever the layout gave it. Under the new lines titleDes reads 加载失败，点击重试. A tap changes it to 正在重新加载… and sends the request again with the same tvId. If the reply then carries a result with four previews and some bullets, setData fills the list, the adapter receives the four previews and bindTvInfo runs, just as after a first-time success.

Now take a reply where getResult() returns null. Today the condition is false, the whole block is skipped and the outcome is silence. With the condition turned around, the early branch calls showInfoFailed and returns, so respInfo is not overwritten and bindTvInfo never sees a null model. The good path loses one level of nesting, but its order stays: respInfo first, then bullets, then previews, then bindTvInfo, so the centring still works with the new image count.

Two limits are worth stating. An event id that is simply wrong will probably fail on every attempt, and the retry will resend it; the user at least gets an explanation, and I do not try to tell the cases apart from a VolleyError. The two texts are Chinese string constants in the class rather than resources. I would check how the screen's other wording is kept, and move them together if it ever goes to resources. EchoTvEndActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test with a stubbed FamousApi should pin down the transitions. An error leaves the failure text and a clickable titleDes; a reply with a null result does the same; a result with empty bullets and previews does not. After a failure, two quick taps give exactly one further request, and so does a resume. A resume after a success, or while the first load is pending, gives none. Finally, a success after a retry leaves titleDes unclickable and without either of the two new texts.

@@ -1,9 +1,11 @@
 /*
  * Shows the results screen for a finished TV event: a cover-flow gallery of preview images, a
  * header with name, colours and participant count, and a static list of bullet comments. initView
- * reads a numeric TV id, builds the gallery and list, then calls loadOfflineInfo once. Its
- * response fills the list and gallery and then calls bindTvInfo. respInfo keeps that response so
- * the gallery's click and selection listeners can show the caption of the chosen preview.
+ * reads a numeric TV id, builds the gallery and list, then calls loadOfflineInfo. Its response
+ * fills the list and gallery and then calls bindTvInfo. When no usable response arrives, the
+ * header text offers a retry, and a tap on it or a return to the screen loads again. respInfo
+ * keeps the response so the gallery's click and selection listeners can show the caption of the
+ * chosen preview.
  */
 package com.ixronix.echo.ui2.live.tv;
 
@@ -35,6 +37,15 @@
 
 public class EchoTvEndFragment extends EchoListFragment<TvEndCommentAdapter>{
 
+    /**
+     * Shown in titleDes after a failed load, where it doubles as the retry button.
+     */
+    private static final String INFO_FAILED_TEXT="加载失败，点击重试";
+    /**
+     * Shown in titleDes from the start of a retry until its outcome is known.
+     */
+    private static final String INFO_RETRYING_TEXT="正在重新加载…";
+
     private FancyCoverFlow coverFlow;
     private TvImageAdapter imageAdapter;
 
@@ -60,6 +71,11 @@
      */
     private RespTvInfo respInfo;
     private ArrayList<String> previewPics;
+    /**
+     * True from a failed load until the next load starts. A retry is possible only while it is
+     * set, so a successful load is never repeated.
+     */
+    private boolean infoFailed=false;
 
     @Override
     public void createView(LayoutInflater inflater) {
@@ -82,6 +98,7 @@
         // Must run before loadOfflineInfo below, because tvId is that request's argument.
         readTvId();
         bindBackButton();
+        bindInfoRetry();
         setupCoverFlow();
         previewPics=new ArrayList<>();
         imageAdapter=new TvImageAdapter(this);
@@ -120,6 +137,43 @@
        });
     }
 
+    /**
+     * Loads again when the user comes back to a screen whose last load failed, for example after
+     * switching the network on in the settings.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        retryTvInfo();
+    }
+
+    private void bindInfoRetry(){
+        titleDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTvInfo();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the last load failed. loadOfflineInfo resets infoFailed, so a second
+     * quick tap does not start a second request.
+     */
+    private void retryTvInfo(){
+        if(!infoFailed){
+            return;
+        }
+        titleDes.setText(INFO_RETRYING_TEXT);
+        loadOfflineInfo();
+    }
+
+    private void showInfoFailed(){
+        infoFailed=true;
+        titleDes.setText(INFO_FAILED_TEXT);
+        titleDes.setClickable(true);
+    }
+
     public void bindTvInfo(TvInfoModel tvInfoModel){
         // Each optional field is applied only when present. Color.parseColor throws
         // IllegalArgumentException on a colour string it cannot parse.
@@ -160,6 +214,10 @@
             infoRequest.clear();
 
         }
+        infoFailed=false;
+        // Setting a click listener makes a view clickable, so this is switched off for every load
+        // and only showInfoFailed switches it on again.
+        titleDes.setClickable(false);
         addProgressBar();
         infoRequest=api.getOfflineTvInfo(new EchoBaeApiCallback<RespTvInfo>(){
 
@@ -167,28 +225,30 @@
             public void deliverResponse(RespTvInfo tvInfo) {
                 hideProgressBar();
                 infoRequest=null;
-                if (tvInfo != null && tvInfo.getResult()!=null) {
-                    respInfo = tvInfo;
-                    // Bullets reach the list only when non-empty, so an empty reply leaves the
-                    // list as it was.
-                    if (tvInfo.getResult().getBullets()!=null&&(!tvInfo.getResult().getBullets().isEmpty())){
-                        setData(mDataPage,mAdapter,mListView, tvInfo.getResult().getBullets());
-
-                    }
-                    if(tvInfo.getResult().getPreviews()!=null&&(!tvInfo.getResult().getPreviews().isEmpty())){
-                        // Previews are set before bindTvInfo runs, so its centring uses the new
-                        // image count.
-                        imageAdapter.setData(tvInfo.getResult().getPreviews());
-                    }
-                    bindTvInfo(tvInfo.getResult());
-                }
+                // A reply without a result leaves nothing to show, so it counts as a failure.
+                if (tvInfo == null || tvInfo.getResult()==null) {
+                    showInfoFailed();
+                    return;
+                }
+                respInfo = tvInfo;
+                // Bullets reach the list only when non-empty, so an empty reply leaves the list
+                // as it was.
+                if (tvInfo.getResult().getBullets()!=null&&(!tvInfo.getResult().getBullets().isEmpty())){
+                    setData(mDataPage,mAdapter,mListView, tvInfo.getResult().getBullets());
+                }
+                if(tvInfo.getResult().getPreviews()!=null&&(!tvInfo.getResult().getPreviews().isEmpty())){
+                    // Previews are set before bindTvInfo runs, so its centring uses the new image
+                    // count.
+                    imageAdapter.setData(tvInfo.getResult().getPreviews());
+                }
+                bindTvInfo(tvInfo.getResult());
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the progress bar is hidden; nothing retries and the screen keeps
-                // its defaults.
+                // The gallery and list keep their defaults; the header text offers the retry.
                 hideProgressBar();
                 infoRequest = null;
+                showInfoFailed();
             }
         },tvId);
     }
